The requests in this class share one HTTP client, and only post, put and options set the retry count and thread pool size on it. A get or delete therefore behaves differently depending on whether one of those ran earlier in the process. Before any post it uses the client's defaults; afterwards it inherits a single retry. The same call can behave differently from one run to the next. Every request should go out with one complete, predictable configuration, whatever was called before it. The cached-GET expiry should still apply to GET alone.

Each public method here ends the same way. It calls a few config methods on the static httpUtils and then sends. The config calls change the shared client in place, and the methods do not all make the same calls. get sets the timeout, the response charset and the current cache expiry. delete sets only the timeout and the charset. post, put and options set the timeout, a retry count of 1, a thread pool size of 3 and the charset. The comment on the httpUtils field already admits the result: retry count and pool size from post, put or options stay in effect for later get and delete calls.

So get and delete have no settled behaviour of their own. Take a process whose first request is HttpRequests.get(AppContext.getInstance(), COOKIE_URL, new RequestParams(), ...), which is how the app's startup code calls it. That GET runs with a 5000 ms timeout and whatever retry behaviour the HttpUtils client has by default, since nothing in this class has set it yet. If a post runs first and the same get is repeated, the GET goes out with a 5000 ms timeout and a retry count of 1. The caller passed the same arguments both times but got a different network policy. The thread pool size works the same way. Until some post, put or options runs, requests use the client's default pool. After that they use a pool of 3.

The cause is not any particular value. Configuration is spread across five methods, and each one sets only part of the shared client's state. I want every method to route through one private static helper. That helper applies the full set of settings on every call and then sends. The helper takes the HttpMethod, the url, the prepared RequestParams and the callback, so the public methods still build their own headers and bodies exactly as they do now. Only their tails collapse into one call.

Another fix is possible: copy the missing configRequestRetryCount and configRequestThreadPoolSize calls into get and delete. That fixes today's case. But it keeps five copies of the same block, and the next person who tunes one method can bring the drift back. Giving each method its own HttpUtils instance would also isolate them. But the thread pool and cache settings probably live on shared executor and cache state inside the library, so separate instances would not make those per-method. It would also change connection reuse. One helper that always sets everything is the smallest change that removes the order dependence.

I need to pick the values. Timeout and charset are already identical everywhere at 5 * 1000 and "utf-8". For retry count and pool size I take the values that post, put and options already use, 1 and 3. Those are effectively what get and delete run with for most of a session anyway, once any write has happened. Nothing changes for the three methods that already set them. For get and delete the only visible difference is in the window before the first post, put or options, and that is the inconsistency being removed. I give the numbers private constants next to the helper so they are written once. That includes the 500 used for the GET cache expiry.

The cache expiry stays GET-only. get is the only method that calls configCurrentHttpCacheExpiry today, and I keep that. The helper sets it only when the method is HttpRequest.HttpMethod.GET. The xUtils cache is probably enabled only for GET by default, so setting it for other methods would likely do nothing. Keeping the condition means the helper does exactly what get did before and adds no new state for the others. I declare the expiry constant as an int, like the literal it replaces, so it widens into the library's parameter just as the 500 did.

I also make the helper synchronized. The config calls and the send are a read-modify-use sequence on a shared object. If two threads reach it at once, one thread's configuration could be replaced between the other's config and send. With identical settings for all methods except the GET-only expiry, that matters much less than before. The lock costs almost nothing, though, because httpUtils.send returns immediately and the work happens later on the library's executor. It also keeps the expiry paired with the GET that set it.

Some comments become false and have to be fixed. The javadoc on httpUtils says that post, put and options settings carry over to later get and delete calls. That will no longer be true, so it needs to say that every request passes through the helper and gets the full configuration. The comment in post saying retry count, pool size and charset are set on the shared client rather than per request goes away along with the lines it described. The comments in get about the 5000 ms timeout, the short cache expiry and the asynchronous send move to the helper, where that code will live. The put javadoc says it uses the same client settings as post, and that stays true.

Some things stay exactly as they are. Header construction, the token handling that differs between methods, the body entity in post and put, the form field in options, the offline toast and the unused handler field are all untouched. No public signature changes, so the startup code's get calls and the existing tests compile and call the same methods with the same arguments. The header values the server sees are byte-for-byte the same. The only outward difference is the retry count and pool size in effect for get and delete before any write has run.

One edge case is callBack being null. The helper passes it straight to httpUtils.send, as each method does today, so whatever the library does with a null callback is unchanged. Another is a GET issued right after a long-running POST. The POST's retry handler on the shared client is now the same as the one the GET sets, so even if the library reads it late, the value is 1 either way.

A test should pin down the order independence. Point get at a local endpoint that fails the first attempt and count how many attempts arrive. Do that once before any post and once after a post, and both counts should be the same. The same check should be made for delete. A second case should confirm that two identical GETs within 500 ms can still be served from the cache, while a DELETE to the same URL is not.

@@ -34,13 +34,41 @@
     private HttpRequests() {
     }
     /**
-     * All requests share this client, and the config calls change it in place, so the retry count
-     * and thread pool size set by post, put or options stay in effect for later get and delete
-     * calls.
+     * All requests share this client, and the config calls change it in place. Every request is
+     * therefore sent through configureAndSend, which applies the complete configuration each time,
+     * so no method inherits a retry count or thread pool size left behind by an earlier call.
      */
     private static HttpUtils httpUtils = new HttpUtils();
 
     static HttpHandler handler = null;
+
+    // 5 * 1000 gives a 5000 ms timeout.
+    private static final int TIMEOUT_MS = 5 * 1000;
+    private static final int RETRY_COUNT = 1; //重连次数
+    private static final int THREAD_POOL_SIZE = 3;
+    /**
+     * A GET repeated within this short expiry (milliseconds in xUtils) may be answered from the
+     * client's cache.
+     */
+    private static final int GET_CACHE_EXPIRY_MS = 500;
+
+    /**
+     * Applies the same timeout, retry count, thread pool size and charset to the shared client for
+     * every method, plus the short cache expiry for GET, and then sends. Synchronized so that the
+     * configuration and the send of one request are not interleaved with another's.
+     */
+    private static synchronized void configureAndSend(HttpRequest.HttpMethod method, String url,
+                                                      RequestParams params, RequestCallBack<String> callBack) {
+        httpUtils.configTimeout(TIMEOUT_MS);
+        httpUtils.configRequestRetryCount(RETRY_COUNT);
+        httpUtils.configRequestThreadPoolSize(THREAD_POOL_SIZE);
+        httpUtils.configResponseTextCharset("utf-8");
+        if (method == HttpRequest.HttpMethod.GET) {
+            httpUtils.configCurrentHttpCacheExpiry(GET_CACHE_EXPIRY_MS);
+        }
+        // send returns immediately; success or failure arrives later through callBack.
+        httpUtils.send(method, url, params, callBack);
+    }
 
     /**
      * params must be non-null, since its query string is read and headers are added to it; the
@@ -62,14 +90,7 @@
             }
             // Example: with version code 42 the header is "version: Android_42".
             params.addHeader("version", "Android" + "_" + apiVersion);
-            // 5 * 1000 gives a 5000 ms timeout.
-            httpUtils.configTimeout(5 * 1000);
-            httpUtils.configResponseTextCharset("utf-8");
-            // A GET repeated within this short expiry (milliseconds in xUtils) may be answered
-            // from the client's cache.
-            httpUtils.configCurrentHttpCacheExpiry(500);
-            // send returns immediately; success or failure arrives later through callBack.
-            httpUtils.send(HttpRequest.HttpMethod.GET, url, params, callBack);
+            configureAndSend(HttpRequest.HttpMethod.GET, url, params, callBack);
 
         } else {
             // Offline requests are dropped, so callers waiting on callBack get no response.
@@ -111,12 +132,7 @@
                 params.addHeader("token",token);
             }
 
-            httpUtils.configTimeout(5 * 1000);
-            // Retry count, pool size and charset are set on the shared client, not per request.
-            httpUtils.configRequestRetryCount(1); //重连次数
-            httpUtils.configRequestThreadPoolSize(3);
-            httpUtils.configResponseTextCharset("utf-8");
-            httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+            configureAndSend(HttpRequest.HttpMethod.POST, url, params, callBack);
         } else {
             ToastUtil.showToast("网络未连接...");
         }
@@ -137,9 +153,7 @@
                 apiVersion = AppContext.getInstance().getVersionCode();
             }
             params.addHeader("version", "Android" + "_" + apiVersion);
-            httpUtils.configTimeout(5 * 1000);
-            httpUtils.configResponseTextCharset("utf-8");
-            httpUtils.send(HttpRequest.HttpMethod.DELETE, url, params, callBack);
+            configureAndSend(HttpRequest.HttpMethod.DELETE, url, params, callBack);
 
         } else {
             ToastUtil.showToast("网络未连接...");
@@ -172,11 +186,7 @@
             if (PreferenceUtil.getString("token_new_v3",null)!=null){
                 params.addHeader("token",PreferenceUtil.getString("token_new_v3",null));
             }
-            httpUtils.configTimeout(5 * 1000);
-            httpUtils.configRequestRetryCount(1); //重连次数
-            httpUtils.configRequestThreadPoolSize(3);
-            httpUtils.configResponseTextCharset("utf-8");
-            httpUtils.send(HttpRequest.HttpMethod.PUT, url, params, callBack);
+            configureAndSend(HttpRequest.HttpMethod.PUT, url, params, callBack);
 
         } else {
             ToastUtil.showToast("网络未连接...");
@@ -200,11 +210,7 @@
             }
             params.addHeader("version", "Android" + "_" + apiVersion);
 
-            httpUtils.configTimeout(5 * 1000);
-            httpUtils.configRequestRetryCount(1); //重连次数
-            httpUtils.configRequestThreadPoolSize(3);
-            httpUtils.configResponseTextCharset("utf-8");
-            httpUtils.send(HttpRequest.HttpMethod.OPTIONS, url, params, callBack);
+            configureAndSend(HttpRequest.HttpMethod.OPTIONS, url, params, callBack);
 
         } else {
             ToastUtil.showToast("网络未连接...");
